The journal can only report one running total for the last N days, counted back from local midnight. The result screen shows today, week and month totals, but there is no way to see how those hits spread over the individual days. That is the natural next view, and a caller could only get it today by subtracting overlapping sumDays results.

The store should also give one total per calendar day for the last N days, oldest first and ending with today. The entries should use the same day boundaries and add up to sumDays for the same N, and sumDays must keep returning what it returns now.

Right now sumDays works out today's midnight by formatting the current date as "yyyy-MM-dd", adding " 00:00:00" and parsing that back with a second SimpleDateFormat. It then steps back (days - 1) × 24 h to get since and runs "select sum(num) from journal where dt>?". If parsing throws, since falls back to 0 and every row counts. The midnight logic and the query are both stuck inside that one method, so nothing else in the class can ask for a different window.

A per-day breakdown needs both of those pieces again. It has to find today's midnight and then sum rows between two bounds instead of from one lower bound onward. I don't want a second copy of the parse dance, so I am pulling it into a private todayStart(Date) that returns the midnight timestamp, or -1 after logging the exception under the same "Journal" tag. A real midnight is never negative for any date this app can see, so -1 is a safe marker. I am also adding a private sumBetween(from, to) that runs "select sum(num) from journal where dt>? and dt<=?", using the same moveToFirst, getInt(0) and close sequence the current query uses.

sumDays then becomes a client of both helpers. When todayStart succeeds, since is computed with exactly the current expression, (days - 1) * 1000 * 60 * 60 * 24L. When it fails, since is 0 as before. The total comes from sumBetween(since, Long.MAX_VALUE). The extra dt<=9223372036854775807 clause is always true for a stored long, so the row set is the same as with the plain dt>? query. The argument is passed as a string like the current one and is compared numerically against the INTEGER column, just as the existing since argument already is. The two DateFormat locals leave sumDays because the helper now owns them. The explanatory comments about milliseconds and the days-3 example stay where they are.

The new public dailySums(int days) returns an int array of length days. Index 0 is the oldest day and the last index is today. Bucket i covers (start_i, start_i + one day], where start_i is today's midnight minus (days - 1 - i) days. The last bucket has no upper limit, so it matches sumDays' behaviour for today. The lower bound is exclusive and the upper inclusive on purpose. Bucket 0 then starts at exactly the since that sumDays would use, each boundary belongs to exactly one bucket, and the entries add up to sumDays(days). A row stamped exactly at midnight M lands in yesterday's bucket. That matches the current code, where sumDays(1) uses dt>M and so leaves such a row out of today's total.

An example: suppose one row of 5 two days ago at 10:00, one of 3 yesterday and one of 4 today. Today sumDays(3) gives 12 and sumDays(1) gives 4, and the only way to learn yesterday's 3 is sumDays(2) minus sumDays(1). With the new method dailySums(3) gives [5, 3, 4], while sumDays(3) still gives 12 and sumDays(1) still gives 4.

I considered a single GROUP BY query that buckets dt by (dt - since) / 86400000. It saves round trips, but it moves the boundary arithmetic into SQL, and the inclusive and exclusive edges would then be defined twice in different ways. One small query per day is simple, and the screen's largest window is probably 30 days, so the loop stays cheap. I also considered Calendar-based midnights for each bucket, which would follow daylight-saving shifts exactly. sumDays steps back in fixed 24-hour units, though, so true midnights would stop adding up to its total. I keep the fixed steps and accept that a bucket edge near a DST change can sit an hour off local midnight, just as sumDays' own start can.

There are a few edge cases. A days value of zero or below returns an empty array instead of trying to create an array of negative size. If todayStart fails, there are no day boundaries at all. In that case I mirror sumDays' fallback: everything newer than 0 is summed into today's entry and the other entries stay 0, so the total still matches sumDays. The new method keeps its day length in a long, oneDay, and multiplies that long by the offset, so it cannot wrap. sumDays keeps its existing expression, which multiplies in int before the 24L, so the two can disagree only for spans of many hundreds of days. That behaviour of sumDays is not what this task is about, so I leave it alone.

Nothing outside this class has to change. The result activity's sumDays(1), sumDays(7) and sumDays(30) calls and the test's construction of the store compile and behave as before. The header comment has to be corrected, because it says the database is shared by "both methods" and describes only log and sumDays. A test should log rows into an in-memory journal with known dt values on different days and check the oldest-first order and a row at exactly midnight falling into the earlier day. It should also confirm that the sum of dailySums(n) equals sumDays(n), and that dailySums(0) is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of integer counts in a local SQLite table and sums them over recent calendar days.
  * Each log call stores the count with the current time in epoch milliseconds. sumDays turns a day
- * count into a start timestamp at local midnight and sums every row newer than it. The database is
- * opened once in the constructor and shared by both methods.
+ * count into a start timestamp at local midnight and sums every row newer than it. dailySums splits
+ * the same span into one total per calendar day, oldest first, so its entries add up to sumDays for
+ * the same day count. The database is opened once in the constructor and shared by all methods.
  */
 package app.ble;
 
@@ -32,14 +33,26 @@
      }
 
     /**
+     * 今天 00:00:00 的时间戳（毫秒）；解析失败时返回 -1。
+     */
+     private long todayStart(Date now) {
+          DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+          DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+          try {
+               return timeFormat.parse(dayFormat.format(now) + " 00:00:00").getTime();
+          } catch (Exception e) {
+               Log.i("Journal", e.toString());
+               return -1L;
+          }
+     }
+
+    /**
      * 统计最近若干天（含今天）记录的 num 之和。
      *
      * @param days 计算天数
      */
      public int sumDays(int days) {
           Date now = new Date();
-          DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-          DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
           /*
            * 1s=1000ms
            * 1min=60s=60000ms
@@ -51,18 +64,47 @@
           long since;
           // Example: with days 3, since is today's midnight minus 2 × 86,400,000 ms, so today and
           // the two days before count; days 1 gives today's midnight.
-          try {
-               //今天 00:00:00 的时间戳（毫秒）
-               long dayStart = timeFormat.parse(dayFormat.format(now) + " 00:00:00").getTime();
+          //今天 00:00:00 的时间戳（毫秒）
+          long dayStart = todayStart(now);
+          if (dayStart >= 0) {
                //再往前推 days - 1 天
                since = dayStart - (days - 1) * 1000 * 60 * 60 * 24L;
-          } catch (Exception e) {
-               Log.i("Journal", e.toString());
+          } else {
                // If parsing fails, since 0 lets every row with a positive time count.
                since = 0L;
           }
 
-          Cursor cursor = this.db.rawQuery("select sum(num) from journal where dt>?", new String[]{String.valueOf(since)});
+          return sumBetween(since, Long.MAX_VALUE);
+     }
+
+    /**
+     * 按天统计最近若干天（含今天）记录的 num 之和，下标 0 为最早一天，最后一项为今天。
+     * 各天的分界与 sumDays 相同：每一项统计 (当天 00:00:00, 次日 00:00:00]。
+     *
+     * @param days 计算天数
+     */
+     public int[] dailySums(int days) {
+          if (days <= 0) {
+               return new int[0];
+          }
+          int[] sums = new int[days];
+          long dayStart = todayStart(new Date());
+          if (dayStart < 0) {
+               // Without today's midnight there are no day boundaries; like sumDays, every row counts, all in today's entry.
+               sums[days - 1] = sumBetween(0L, Long.MAX_VALUE);
+               return sums;
+          }
+          long oneDay = 1000 * 60 * 60 * 24L;
+          for (int i = 0; i < days; i++) {
+               long from = dayStart - (days - 1 - i) * oneDay;
+               long to = (i == days - 1) ? Long.MAX_VALUE : from + oneDay;
+               sums[i] = sumBetween(from, to);
+          }
+          return sums;
+     }
+
+     private int sumBetween(long from, long to) {
+          Cursor cursor = this.db.rawQuery("select sum(num) from journal where dt>? and dt<=?", new String[]{String.valueOf(from), String.valueOf(to)});
           cursor.moveToFirst();
           int sum = cursor.getInt(0);
           cursor.close();
